The visitor list shows up to a few avatar thumbnails, but the model only hands out the raw avatar list. When the list is missing or shorter than expected, every caller has to check it again or fail. The model should offer a safe avatar count and a safe by-position avatar read.

Right now the avatars field is exposed only through getAvatars, which returns whatever reference was stored, and that is null until setAvatars is called. The adapter for this list asks for item.getAvatars().size() and then reads positions 0 and 2 directly. A visitor record that arrives without avatars therefore throws a NullPointerException on the size call. A record with two avatars throws an IndexOutOfBoundsException as soon as position 2 is read. The bean is the one place that knows this field can be null, so it should answer "how many" and "which one" for callers.

I add two reads alongside the existing pair. getAvatarCount returns 0 when the list is null and its size otherwise. getAvatar(int) returns the entry at that position, or null when there is no list or the index is negative or not below the size. I keep getAvatars and setAvatars exactly as they are, still passing the same reference through, so existing callers get what they get today. I do not create an empty list in the setter or the field. That would change what getAvatars returns and contradict the documented null default. Returning null for a missing avatar fits the rest of the bean, whose strings are null until set. It also lets a loader call simply show nothing.

For examples: with avatars never set, getAvatars().size() throws, while getAvatarCount() gives 0 and getAvatar(0) gives null. With avatars set to ["a", "b"], getAvatars().get(2) throws, while getAvatar(2) gives null, getAvatar(0) gives "a" and getAvatarCount() gives 2. getAvatar(-1) gives null rather than throwing.

The header comment says every field is read only through its own accessor pair with no checks, so I extend it to mention these two guarded reads. Java serialization is unaffected because no fields change. JSON parsing for the recent-visitor call probably works on fields, but it still has to be checked that no serializer picks up getAvatarCount as an extra property. Tests should pin down null, empty, short and full lists, plus negative and boundary indexes for getAvatar.

@@ -1,6 +1,8 @@
 /*
  * Holds one visitor entry as plain data: each field is set and read through its own accessor pair,
- * with no checks, conversions or links between fields. Strings stay null and flags stay false
+ * with no checks, conversions or links between fields. The only extra reads are the avatar count
+ * and the avatar lookup by position, which treat a missing list as empty and a position out of
+ * range as no avatar. Strings stay null and flags stay false
  * until a setter is called. Instances can go through Java serialization. The avatars field keeps
  * the very list reference passed to setAvatars, so later changes to that list show through
  * getAvatars.
@@ -79,6 +81,23 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Number of avatars held, or 0 when no list has been set.
+     */
+    public int getAvatarCount() {
+        return avatars == null ? 0 : avatars.size();
+    }
+
+    /**
+     * Avatar at the given position, or null when no list is set or the position is out of range.
+     */
+    public String getAvatar(int index) {
+        if (avatars == null || index < 0 || index >= avatars.size()) {
+            return null;
+        }
+        return avatars.get(index);
+    }
+
     public boolean isCheckVip() {
         return checkVip;
     }
